TTxnTaxCode keeps a bonds tax and its amount base in separate fields, and likewise a share tax and its base. Filling one line takes a separate call per field, each repeating the occurrence and subOccurrence. One mistyped index leaves a tax without its base and puts the base on another line, and nothing flags it. I want to give a tax and its base together, with the indices stated once, for bonds, for shares, and for both at once when they are taxed alike. Existing setters and getters must keep working as they do.

The four constants involved are BONDS_TAX, BD_AMT_BASE, SHARE_TAX and SH_AMT_BASE. They are declared next to each other, and their names pair them off: a tax for bonds with a base for bonds, a tax for shares with a base for shares. Nothing beside those declarations says so, though. Someone reading the class has to work out the pairing from the prefixes, and has to know that the link between a tax and its base is simply that both sit at the same occurrence and subOccurrence.

The cause of the awkwardness is that every field is addressed on its own. The getters for the two bases show the shape: getBdAmtBase takes an occurrence and a subOccurrence and asks for BD_AMT_BASE at that spot, and getShAmtBase does the same for SH_AMT_BASE. Neither knows about the tax it belongs to. The setters take a value and the same two ints, so writing a pair means stating the position twice, and the compiler cannot tell that the two positions are meant to agree.

Take a caller who wants tax T10 with base NET on occurrence 2, subOccurrence 1. Today that is setBondsTax("T10", 2, 1) followed by setBdAmtBase("NET", 2, 1). If the second call is typed as setBdAmtBase("NET", 1, 2), it compiles just as well. The tax is then at (2, 1) and the base at (1, 2), so getBdAmtBase(2, 1) asks for a base that this code never puts there, while (1, 2) holds a base with no tax from this code beside it.

With a combined setter the same caller writes setBondsTaxAndBase("T10", "NET", 2, 1). The indices appear once, and the method passes 2 and 1 to both single-field setters. A caller who mixes up the indices and writes 1, 2 still addresses the wrong line, but the tax and the base land there together. That is a simpler mistake to spot than a pair that has been split across two lines, and it is the one I can actually rule out from inside this class.

Shares get the same treatment through setShareTaxAndBase. I keep bonds and shares as two methods with the kind in the name, instead of one method with a kind argument. The class already spells each field out in its accessor names, and a kind argument would need a new type or a string that can be wrong at run time. Two plain methods also read in the calling code exactly like the setters they stand beside.

The third method, setBondsAndShareTaxAndBase, covers the case where one line taxes both kinds alike. Without it the caller repeats the tax, the base and both indices for each kind. For "T10", "NET", 2, 1 it puts T10 in BONDS.TAX and SHARE.TAX and NET in BD.AMT.BASE and SH.AMT.BASE, all four at (2, 1). It is written in terms of the other two combined setters, so the pairing itself is spelled out in only one place per kind.

I considered going further and taking the whole line in one call, with TRANS_TYPE, AMT_BASE and TAX_CUST as well. That would be a long row of String parameters, every one of them interchangeable as far as the compiler is concerned, which swaps an index mistake for a worse ordering mistake. Two strings and two ints is about as much as a positional signature carries comfortably, and the pair is where the real dependency lies.

AMT_BASE deserves a word because it looks like part of the family. It has no prefix, and its name does not tie it to either kind, so I leave it out of the combined setters and say so in the documentation of the setter that covers both kinds. Writing it silently would be a surprise for anyone who fills it separately. A caller who needs it keeps using its own setter.

The combined setters go through setBondsTax, setBdAmtBase, setShareTax and setShAmtBase and do not address the properties directly. That way a value given through the combined call takes the same route as one given through the single call, including any override in a subclass. The cost is one more hop, which does not matter here. It also means I add no second opinion about how a value is stored.

There is no check on the values. A null or empty base is handed on to setBdAmtBase just as a direct call would hand it on, and what happens to it then is probably decided in TContract. I do not want the combined call to skip a null quietly, because the result would again be a tax whose base is missing or left over from before. The documentation therefore states that both values are passed on every time, and points to the single setters for changing only one of them.

The order inside each method is tax first, then base. Both writes use the same indices, so if an index is refused at all, the first write should probably already refuse it and the base is never attempted. If only the base is refused, the tax has already been written, which is the same state a caller reaches today with two separate calls. I see no need for a rollback in a class that only collects field values.

The two strings can be swapped by mistake, as in setBondsTaxAndBase("NET", "T10", 2, 1), and the compiler does not object. I accept that. The parameters are called tax and amtBase, the order follows the method name, and the order of the fields in the constants is the same. The existing convention of value first and indices last is kept too, so nobody has to learn a second argument layout.

The documentation has to carry the pairing as well, since the missing hint is half of the problem. The class comment gains a paragraph on it, the constants say which base belongs to which tax, and the value descriptions of the two base setters point to the combined calls. One assumption is worth confirming against the application definition: that a base applies to the tax at the same two indices. The names and the identical shapes make that very likely.

A test should pin down that after setBondsTaxAndBase("T10", "NET", 2, 1) the properties from getBondsTax(2, 1) and getBdAmtBase(2, 1) match those produced by the two single calls, and that the share fields are not touched. The mirror case belongs to shares. For the setter covering both kinds, all four fields at (2, 1) should be checked, and AMT_BASE should be shown to stay unset. Unequal indices matter in these tests, because (1, 1) would hide a swap. Existing callers see no difference, since every current signature stays.

@@ -7,6 +7,12 @@
  * Wrapper for TXN.TAX.CODE records, with three field shapes. Most fields take an occurrence and a
  * subOccurrence, TXN_APPLIC takes one occurrence, and TAX_PARAM_FILE and SC_TAX_RTN are
  * single-valued.
+ *
+ * <p>
+ * A bonds tax and a share tax each have an amount base that is held in a field of its own. A tax
+ * and its base belong together only when both sit at the same occurrence and subOccurrence, so
+ * setBondsTaxAndBase, setShareTaxAndBase and setBondsAndShareTaxAndBase write them in one call
+ * with the indices given once.
  */
 public class TTxnTaxCode extends TContract {
 
@@ -22,8 +28,15 @@
 	 */
 	public static final String TXN_APPLIC = "TXN.APPLIC";
 	public static final String TRANS_TYPE = "TRANS.TYPE";
+	/**
+	 * BONDS_TAX is paired with BD_AMT_BASE: the base at one occurrence and subOccurrence goes with
+	 * the tax at the same two indices.
+	 */
 	public static final String BONDS_TAX = "BONDS.TAX";
 	public static final String BD_AMT_BASE = "BD.AMT.BASE";
+	/**
+	 * SHARE_TAX is paired with SH_AMT_BASE in the same way.
+	 */
 	public static final String SHARE_TAX = "SHARE.TAX";
 	public static final String SH_AMT_BASE = "SH.AMT.BASE";
 	public static final String AMT_BASE = "AMT.BASE";
@@ -209,7 +222,8 @@
 	/**
 	 * 
 	 * @param value
-	 *            bd.amt.base.value
+	 *            bd.amt.base.value, the amount base for the bonds tax at the
+	 *            same indices (setBondsTaxAndBase writes both)
 
 	 * @param occurrence
 	 *            a number identifying the occurrence of this element in a
@@ -237,6 +251,28 @@
 	}
 
 	/**
+	 * Sets a bonds tax together with its amount base. Both values are passed on every time; to
+	 * change only one of them, use setBondsTax or setBdAmtBase.
+	 *
+	 * @param tax
+	 *            bonds.tax.value
+	 * @param amtBase
+	 *            bd.amt.base.value
+	 * @param occurrence
+	 *            a number identifying the occurrence of both elements in
+	 *            their multi-valued lists
+	 * @param subOccurrence
+	 *            a number identifying the occurrence of both elements in
+	 *            their nested multi-valued lists
+	 */
+	public void setBondsTaxAndBase(String tax, String amtBase, int occurrence, int subOccurrence) {
+		// The same two indices go to both fields, so the base cannot end up on another line than
+		// its tax.
+		this.setBondsTax(tax, occurrence, subOccurrence);
+		this.setBdAmtBase(amtBase, occurrence, subOccurrence);
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            share.tax.value
@@ -269,7 +305,8 @@
 	/**
 	 * 
 	 * @param value
-	 *            sh.amt.base.value
+	 *            sh.amt.base.value, the amount base for the share tax at the
+	 *            same indices (setShareTaxAndBase writes both)
 
 	 * @param occurrence
 	 *            a number identifying the occurrence of this element in a
@@ -294,6 +331,46 @@
 	 */
 	public TProperty getShAmtBase(int occurrence, int subOccurrence) {
 		return this.getProperty(SH_AMT_BASE, occurrence, subOccurrence);
+	}
+
+	/**
+	 * Sets a share tax together with its amount base. Both values are passed on every time; to
+	 * change only one of them, use setShareTax or setShAmtBase.
+	 *
+	 * @param tax
+	 *            share.tax.value
+	 * @param amtBase
+	 *            sh.amt.base.value
+	 * @param occurrence
+	 *            a number identifying the occurrence of both elements in
+	 *            their multi-valued lists
+	 * @param subOccurrence
+	 *            a number identifying the occurrence of both elements in
+	 *            their nested multi-valued lists
+	 */
+	public void setShareTaxAndBase(String tax, String amtBase, int occurrence, int subOccurrence) {
+		this.setShareTax(tax, occurrence, subOccurrence);
+		this.setShAmtBase(amtBase, occurrence, subOccurrence);
+	}
+
+	/**
+	 * Sets the same tax and the same amount base for bonds and for shares, for a line that taxes
+	 * both alike. AMT_BASE is a separate field and is not written here.
+	 *
+	 * @param tax
+	 *            the value for both bonds.tax and share.tax
+	 * @param amtBase
+	 *            the value for both bd.amt.base and sh.amt.base
+	 * @param occurrence
+	 *            a number identifying the occurrence of all four elements in
+	 *            their multi-valued lists
+	 * @param subOccurrence
+	 *            a number identifying the occurrence of all four elements in
+	 *            their nested multi-valued lists
+	 */
+	public void setBondsAndShareTaxAndBase(String tax, String amtBase, int occurrence, int subOccurrence) {
+		this.setBondsTaxAndBase(tax, amtBase, occurrence, subOccurrence);
+		this.setShareTaxAndBase(tax, amtBase, occurrence, subOccurrence);
 	}
 
 	/**
